Decrypted EPUB text always has U+0649 turned into U+06CC, and both U+200F and U+200C turned into U+200A. A caller has no way to get the text exactly as it was decoded. This matters because U+200C is a zero-width non-joiner, and dropping it changes how Persian words join. There is also no way to apply the same swaps to other text, such as a search query, so it can be matched against normalized content. Existing calls must keep getting the normalized text they get today.

The EPUB path follows the same steps as the constructor. It decrypts with AES-CBC, reads the decrypted payload as a hex string and converts that hex back into bytes. It then builds a String with the platform default charset. Finally it runs three replaceAll calls on that String: U+0649 becomes U+06CC, and U+200F and U+200C both become U+200A. The whole method sits inside one try block. On any exception it prints the stack trace and returns whatever originalContent holds, which is "" if the failure comes before the String is built.

The swaps are hard-wired into the method. Every caller of DecryptionProcessEpub gets normalized text, whether it wants it or not. Three call sites use it today: two in the EPUB reader and one in the text highlight search. All of them pass a context, a stream and a key, and probably all of them rely on the normalized form. That default has to stay.

What is missing is an opt-out and a way to reuse the swaps. The U+200C to U+200A swap is not cosmetic. A zero-width non-joiner stops two letters from joining. A hair space is visible spacing and breaks a word in a different way. A caller that passes the text to something that handles ZWNJ properly, or that wants to compare against the raw decoded content, cannot get that content today.

The other half of the need is symmetry. The search screen highlights matches in decrypted text that has been normalized. A query the user types with U+0649 or U+200C will probably never match the normalized content, because only one side was changed. Making the swaps callable on any string lets a caller normalize its own text the same way.

I plan to keep the three-argument DecryptionProcessEpub with its exact signature. It will become a one-line delegate to a four-argument version that takes a boolean normalize, and it will pass true. Every existing line like temp = main.DecryptionProcessEpub(EpubReaderActivity.this, fis, ...) still compiles and returns the same String.

The four-argument version holds the body that exists today. The only difference is that the three replaceAll lines become a single conditional call to a new public static normalizeEpubText. The decrypt, hex conversion and charset steps stay as they are, and so does the catch that prints and swallows the exception.

I am keeping the character pairs in two parallel private static final char arrays near the top of the class, not spread across string literals in the method. That keeps the mapping in one place that both the method and any reader can see. The comment beside the arrays states the three swaps explicitly. The normalization loops over the pairs with String.replace(char, char).

The present comment says replaceAll takes a regex but that these single characters match literally. The results of replace(char, char) are therefore the same, and the regex compilation goes away. Order does not matter either. None of the replacement characters, U+06CC and U+200A, is also a source character, so no swap can feed another.

I considered exposing the mapping itself so callers could pass their own table. I decided against it. The goal is to let callers either take or skip the one normalization this program already defines, and to make sure the search side applies that exact same normalization. A public table would invite drift between the reader and the search. A single static method guarantees both sides use the same swaps.

A charset parameter would be a separate concern, so I am leaving the platform default in place. The constructor path writes raw bytes and never builds a String from them, so it is untouched.

Edge cases. normalizeEpubText returns null for a null argument instead of throwing. This is harmless, since the decrypt path only calls it on the String built from the hex bytes, and that String is never null once it exists. Returned text that contains none of the three characters is unchanged either way. On failure the method still returns "", because originalContent starts as "" and the catch block is untouched. Normalizing "" gives "", so normalize=true and normalize=false agree there.

Two examples, on a platform whose default charset is UTF-8. First, the decrypted hex payload is "d989". That gives the bytes {0xd9, 0x89}, which decode to the single character U+0649. Today the method returns "\u06cc". With the new code, both the three-argument call and normalize=true return "\u06cc", while normalize=false returns "\u0649". Second, the decoded text is "a\u200cb". Today the result is "a\u200ab". With normalize=false the result is "a\u200cb". normalizeEpubText("a\u200cb") gives "a\u200ab", the same as the default path.

A test should pin down several things. The three-argument and four-argument-with-true calls must give identical results for text that contains each of the three source characters. normalize=false must leave U+0649, U+200F and U+200C in place. normalizeEpubText on a string mixing all three must give exactly U+06CC, U+200A and U+200A in those positions, with every other character untouched, and it must return null for null. I will also update the class header comment so it no longer says the swaps always happen, and so it mentions that they can be skipped or applied on their own.

@@ -1,7 +1,9 @@
 /*
  * Decrypts an AES-CBC stream whose plaintext is a hex string, then turns that hex back into bytes.
  * The constructor writes those bytes to the given output stream. DecryptionProcessEpub instead
- * returns them as a String after swapping a few Unicode characters. Both methods read the whole
+ * returns them as a String, by default after swapping a few Unicode characters; callers can ask
+ * for the text without the swaps, or apply the same swaps to other text through
+ * normalizeEpubText. Both methods read the whole
  * input into memory, use a fixed IV, and print and swallow any exception, which leaves the output
  * unwritten or the result as "".
  */
@@ -20,6 +22,14 @@
 public class DecryptionProcess {
 	
 	Context ctx;
+	
+	/**
+	 * Characters that the EPUB text normalization swaps, each paired with the character at the
+	 * same index in EPUB_REPLACEMENT_CHARS: U+0649 becomes U+06CC, and both U+200F and U+200C
+	 * become U+200A. No replacement is also a source, so the order of the pairs does not matter.
+	 */
+	private static final char[] EPUB_ORIGINAL_CHARS = { '\u0649', '\u200f', '\u200c' };
+	private static final char[] EPUB_REPLACEMENT_CHARS = { '\u06cc', '\u200a', '\u200a' };
 	
 	/**
 	 * The no-argument constructor lets DecryptionProcessEpub be called without first decrypting
@@ -70,7 +80,19 @@
 
 	}
 	 
+	 /**
+	  * Decrypts an EPUB part and returns its text with the character normalization applied.
+	  */
 	 public String DecryptionProcessEpub(Context context,InputStream in, String key) {
+		 return DecryptionProcessEpub(context, in, key, true);
+	 }
+	 
+	 /**
+	  * Decrypts an EPUB part and returns its text. When normalize is false the text comes back
+	  * exactly as decoded, keeping U+0649, U+200F and U+200C; when true the swaps described at
+	  * normalizeEpubText are applied. Any failure still prints the exception and returns "".
+	  */
+	 public String DecryptionProcessEpub(Context context,InputStream in, String key, boolean normalize) {
 		 String originalContent = "";
 		ctx = context;
 		try {
@@ -101,11 +123,10 @@
 
 			originalContent =  multi;
 			
-			// replaceAll takes a regex, but these single characters match literally. U+0649
-			// becomes U+06CC, and both U+200F and U+200C become U+200A.
-			originalContent=originalContent.replaceAll("\u0649","\u06cc");	 			
-			originalContent=originalContent.replaceAll("\u200f","\u200a");
-			originalContent=originalContent.replaceAll("\u200c","\u200a");
+			// Callers that need the decoded text untouched can skip the swaps.
+			if (normalize) {
+				originalContent = normalizeEpubText(originalContent);
+			}
 			 
 			 
 		
@@ -115,6 +136,24 @@
 		
 		
 		 return originalContent;	 
+	 }
+	
+
+	 /**
+	  * Applies the same character swaps that DecryptionProcessEpub makes by default: U+0649
+	  * becomes U+06CC, and both U+200F and U+200C become U+200A. Text from elsewhere, such as a
+	  * search query, can be passed through here so it compares equal to normalized content.
+	  * A null argument returns null.
+	  */
+	 public static String normalizeEpubText(String text) {
+		 if (text == null) {
+			 return null;
+		 }
+		 String normalized = text;
+		 for (int ii = 0; ii < EPUB_ORIGINAL_CHARS.length; ii++) {
+			 normalized = normalized.replace(EPUB_ORIGINAL_CHARS[ii], EPUB_REPLACEMENT_CHARS[ii]);
+		 }
+		 return normalized;
 	 }
 
 
